Deleting a favourite from the list can fail when reminders are pending. While cancelling arrival notifications for the item's line and stop, the confirm handler drops entries from the same reminder collection it is still walking through, so it can throw partway. Some notifications then stay scheduled and the favourite is never deleted. Confirming should cancel and drop every reminder for that line and stop, leave the others alone, and always go on to delete the favourite, however many reminders are pending.

The confirm handler takes the item at the given position and walks the live entry set of Constant.ActivityStack.remindMap. When the second and third parts of a key equal the item's line and stop ids, it cancels the notification and calls Constant.ActivityStack.removeRemind with that key, all inside the loop. By its name, and by how it is used here, removeRemind takes the key out of remindMap. That means the map shrinks underneath its own iterator.

What happens next depends on the map's type, which still has to be checked, but it is probably an ordinary HashMap. Its iterator is fail-fast: after an outside removal, the next call to next() throws ConcurrentModificationException. If the matching entry happens to be the last one visited, hasNext() is already false and the loop ends cleanly. So the fault comes and goes: a single reminder works, while several may or may not, depending on iteration order. The throw also lands before DatabaseDao.deleteCollected and the presenter refresh, so the user confirms a delete that never happens.

Take an item with line 12 and stop 305, and keys "7,12,305", "8,12,305" and "9,14,2", visited in that order. Today notification 7 is cancelled and its key dropped, then moving on to the second key throws. Notification 8 stays pending and the row stays stored. With the matching done first, the handler gets a list holding "7,12,305" and "8,12,305", cancels 7 and 8, drops both keys, leaves "9,14,2" in place and goes on to the delete. With only "7,12,305" in the map, both forms cancel 7 and carry on.

I want to separate finding from removing: one private method reads the map and returns the matching keys as a plain list, and confirm() then works through that list. Nothing touches the map while it is being iterated, so the result no longer depends on order or count. Calling remove() on an explicit iterator would also avoid the exception, but it would bypass removeRemind, which may do more than delete the key, so I would rather keep that call as the only way entries leave. Copying the whole entry set first would work too, but it carries along entries that are of no interest, and a list of keys says more plainly what is about to be cancelled.

The matching rule stays as it is: the second and third comma-separated parts must equal the line id and stop id. I keep the note on key form and move it next to the matching, since that is where the split happens. A key with fewer than three parts still throws, as it does now; the one difference is that it does so before any notification is cancelled instead of somewhere in the middle. The numeric first part is still parsed only for keys that match. If no key matches, the list is empty and the handler goes straight to deleting the row.

A test should fill the map with two reminders for the same line and stop plus one for another, confirm the delete, and check that both matching ids are cancelled, both keys are gone, the third key remains and the stored favourite is deleted. Because iteration order can hide the fault, it should include at least two matching keys, so that one is always followed by another entry. A second case with no matching reminder should show that the delete still goes through and nothing is cancelled.

@@ -16,8 +16,9 @@
 import com.zt.publicmodule.core.model.BusLineCollected;
 import com.zt.publicmodule.core.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class FavoriteDeleteConfirmListener implements CustomDialog.DialogListenerImpl {
 
@@ -34,18 +35,12 @@
         // The position indexes getmData() directly, with no header offset, unlike
         // FavoriteDeleteListener.
         BusLineCollected item = (BusLineCollected) owner.fragment.adapter.getmData().get(position);
-        Set<? extends Map.Entry<String, ?>> entryAnd = Constant.ActivityStack.remindMap.entrySet();
-        // Keys have the form "notificationId,lineId,stopId"
-        for (Map.Entry<String, ?> tempRemind : entryAnd) {
-            // Each key needs at least three comma-separated parts with a numeric first part, or
-            // split or Integer.valueOf throws. For example, key "7,12,305" matches lineId 12 and
-            // stopId 305, so notification 7 is cancelled.
-            if ((tempRemind.getKey().split(",")[1] + "," + tempRemind.getKey().split(",")[2])
-                    .equals(item.getLineId() + "," + item.getStopId())) {
-                NotificationManager notificationManager = (NotificationManager) owner.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(Integer.valueOf(tempRemind.getKey().split(",")[0]));
-                Constant.ActivityStack.removeRemind(tempRemind.getKey());
-            }
+        // The keys are collected first, because removeRemind changes remindMap and must not run
+        // while the map is being iterated.
+        for (String remindKey : findRemindKeys(item)) {
+            NotificationManager notificationManager = (NotificationManager) owner.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Integer.valueOf(remindKey.split(",")[0]));
+            Constant.ActivityStack.removeRemind(remindKey);
         }
         DatabaseDao.deleteCollected(owner.fragment.databaseHelper, item);
         owner.fragment.presenter.refresh();
@@ -55,4 +50,21 @@
         intentAnd.putExtra("remind", item);
         owner.fragment.getActivity().startService(intentAnd);
     }
+
+    // Returns the keys of all pending reminders for the item's line and stop.
+    private static List<String> findRemindKeys(BusLineCollected item) {
+        String lineAndStop = item.getLineId() + "," + item.getStopId();
+        List<String> remindKeys = new ArrayList<>();
+        // Keys have the form "notificationId,lineId,stopId". Each key needs at least three
+        // comma-separated parts, and a matching key a numeric first part, or the lookup here or
+        // Integer.valueOf in confirm() throws. For example, key "7,12,305" matches lineId 12 and
+        // stopId 305, so notification 7 is cancelled.
+        for (Map.Entry<String, ?> tempRemind : Constant.ActivityStack.remindMap.entrySet()) {
+            String[] parts = tempRemind.getKey().split(",");
+            if ((parts[1] + "," + parts[2]).equals(lineAndStop)) {
+                remindKeys.add(tempRemind.getKey());
+            }
+        }
+        return remindKeys;
+    }
 }
